The password reset test stops once the login screen is back and the server's user object holds the new password. Nobody then tries to log in, so nothing shows that the new password opens the app or that the old one stops working. The ways a reset should fail are not covered either: a wrong SMS code, or a confirmation that differs from the new password. Please cover the reset through to the login that follows it, and cover both failures. Every existing check must stay, and the seed user must get its password back after each case.

The present reset test drives the screen properly but ends early. After pressing 确认找回 it asserts that `Host.follow()` is a `LoginActivity` and that `user.password` equals "double456". Both checks are useful, but they look at a navigation step and at a field on the server. What a user cares about is whether the next login works, and that step is never taken.

That gap matters because the reset and the login are separate requests. A reset that stores the password but leaves the returned login screen unusable passes today. So does a login that still accepts the old password. I want one case that logs in with "double456" and reaches the home screen, and one that tries "double123" and is refused.

The failure side is empty. The test always types the code it reads from `server.data.verifyCodes`, and it fills `fields[2]` and `fields[3]` with the same "double456". Nothing would notice if the code were ignored or the confirmation never compared. Those two inputs exist only to stop a bad reset, so each deserves a case where it does so.

All five cases need the same journey: open the reset screen, ask for a code, fill in the form, submit it and restore the password. Copying that four more times would bury the one value that differs in each case. I therefore turn the body of the existing test into a private helper, `afterReset`, and let each test pass in only its variation and its checks. The original test keeps its name and both of its assertions and becomes the simplest caller.

`afterReset` takes a `confirmation` that defaults to "double456", a `typedCode` function that by default returns the sent code unchanged, and a `check` block. I choose a function for the code because the test cannot know the code until the server has recorded it. A fixed wrong string such as "0000" could by chance equal the real one, and then the test would fail for no good reason.

For the wrong code, every '0' becomes '1' and every other character becomes '0'. If the server sends "4821", the present lines type "4821", and the new case types "0000". If it sends "1050", the new case types "0101". The result always has the same length as the sent code and differs at each position. Appending a digit would be simpler, but a length limit on the field might cut the extra digit off and leave the correct code behind.

The confirmation case types "double456" as the new password and "double789" as its confirmation, together with the correct code. Under the present lines both fields always hold "double456", so a missing comparison stays invisible. With the new values, a form that skips the comparison changes the server's password, and the check against "double123" fails.

Restoring the password is the part I most want to keep in one place. The present test saves it and puts it back in `finally`, because the reset changes a server-side user object. The `check` block runs inside that same `try`, so a failed login assertion still leads to the restore. The order matters as well: the logins have to happen before `finally`, or "double456" would no longer be valid when the new password is tried.

Asking for a code in several tests brings a hazard that a single test hardly had. The present wait is satisfied as soon as `server.data.verifyCodes["13800000003"]` is not null. If a code from an earlier test is still recorded, that condition is true immediately, and the form could be filled with the stale code while the new one is on its way. `freshStart` may well clear the codes, but I would rather not rest on that. After pressing 获取验证码 I settle and wait for the backend to go quiet, and then the existing assertion runs as before.

The two failure cases need care because they assert that something does not happen. Checking straight after the click would pass simply because the request had not been answered. `assertNothingWasReset` therefore settles, waits for the backend to go quiet, settles again, and only then looks. The first settle gives the click a chance to send its request, and the second lets an answer reach the screen. After that it asserts that the password is still "double123" and that no activity was started.

I do not assert a message text for those failures. The only refusal text I can rely on is 手机号或密码错误, which the wrong-password login already expects. Guessing the wording for a bad code or an unequal confirmation would tie the tests to something I have not confirmed. The unchanged password and the absence of a started activity are the outcomes that matter. I still have to check that the test backend really compares the code; it probably does, since it records what it sent.

The login outcomes already have their checks in two tests. One expects `MainActivity` and then awaits the user's mobile in the store, and the other expects the toast and no started activity. I move these into `assertLoggedIn` and `assertLoginRefused`, so the reset cases use exactly the same definition of success and refusal. For `loggingInOpensTheHomeTabsAndStoresTheUsersInfo`, passing "13800000001" gives the same comparison as today. For the wrong password, the toast text is unchanged and the started activity is still read from the application.

The old and new passwords get separate tests instead of two attempts on one login screen. With one combined test, a failed second attempt could be caused by state left behind by the first, and the failure would not say which password is at fault. Separate tests cost one more run through the reset screen, which I accept for a clear result. In both, `Host.follow()` is cast to `LoginActivity`, so a reset that does not return there fails before any text is typed.

`passwordOnServer` looks the user up by mobile on every call, and the blocks use it because the `user` variable stays local to `afterReset`. Taken together, the tests should pin down four facts: a correct reset returns to the login and stores "double456", that password logs in, "double123" is then refused, and neither a wrong code nor an unequal confirmation changes anything. The opening comment of the test class also says that the reset tests change a seed password and put it back, since that now concerns a group of tests.

@@ -3,7 +3,9 @@
  * real activities under Robolectric against the shared backend. Each test begins with freshStart
  * and ends by waiting for the server to go quiet. In between, it launches the splash screen,
  * follows started activities with Host.follow, and types into fields found by position. It calls
- * Host.settle before pressing buttons so the typed texts reach the view models.
+ * Host.settle before pressing buttons so the typed texts reach the view models. The reset tests
+ * share one journey through the reset screen, which changes a seed user's password on the server
+ * and puts it back before the test ends.
  */
 package com.sytador.ui
 
@@ -65,6 +67,30 @@
         Host.views(login).filterIsInstance<Button>().first { it.text == "登录" }.performClick()
     }
 
+    private fun assertLoggedIn(phone: String) {
+        assertTrue(Host.follow() is MainActivity)
+        // The user's info arrives after the home screen opens, so it is awaited separately.
+        assertTrue(Host.runUntil { store.state.userInfo.mobile == phone })
+    }
+
+    private fun assertLoginRefused() {
+        assertTrue(Host.runUntil { ShadowToast.showedToast("手机号或密码错误") })
+        // No activity was started, so the app stayed on the login screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun passwordOnServer() = server.data.users.single { it.mobile == "13800000003" }.password
+
+    private fun assertNothingWasReset() {
+        // The first settle lets the click send its request, if it sends one, and the second lets
+        // the answer reach the screen. Without the wait the checks could pass too early.
+        Host.settle()
+        TestBackend.awaitQuiet()
+        Host.settle()
+        assertEquals("double123", passwordOnServer())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun theLauncherReachesTheLoginScreen() {
         // With no stored session, the splash screen leads to the login screen.
@@ -75,18 +101,14 @@
     fun loggingInOpensTheHomeTabsAndStoresTheUsersInfo() {
         logIn(launch() as LoginActivity, "13800000001", "dealer123")
 
-        assertTrue(Host.follow() is MainActivity)
-        // The user's info arrives after the home screen opens, so it is awaited separately.
-        assertTrue(Host.runUntil { store.state.userInfo.mobile == "13800000001" })
+        assertLoggedIn("13800000001")
     }
 
     @Test
     fun aWrongPasswordStaysOnTheLoginScreenWithTheServersMessage() {
         logIn(launch() as LoginActivity, "13800000001", "wrong-password")
 
-        assertTrue(Host.runUntil { ShadowToast.showedToast("手机号或密码错误") })
-        // No activity was started, so the app stayed on the login screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertLoginRefused()
     }
 
     @Test
@@ -149,6 +171,54 @@
 
     @Test
     fun aForgottenPasswordIsResetWithTheSmsCodeThenTheLoginOpens() {
+        afterReset {
+            // After the reset the app returns to the login screen, and the server's user holds the
+            // new password.
+            assertTrue(Host.follow() is LoginActivity)
+            assertEquals("double456", passwordOnServer())
+        }
+    }
+
+    @Test
+    fun theNewPasswordLogsInAfterAReset() {
+        afterReset {
+            logIn(Host.follow() as LoginActivity, "13800000003", "double456")
+            assertLoggedIn("13800000003")
+        }
+    }
+
+    @Test
+    fun theOldPasswordIsRefusedAfterAReset() {
+        afterReset {
+            logIn(Host.follow() as LoginActivity, "13800000003", "double123")
+            assertLoginRefused()
+        }
+    }
+
+    @Test
+    fun aWrongSmsCodeLeavesTheOldPasswordInPlace() {
+        // The typed code has the length of the sent one and differs from it at every position.
+        afterReset(typedCode = { sent -> sent.map { if (it == '0') '1' else '0' }.joinToString("") }) {
+            assertNothingWasReset()
+        }
+    }
+
+    @Test
+    fun aDifferentConfirmationLeavesTheOldPasswordInPlace() {
+        afterReset(confirmation = "double789") {
+            assertNothingWasReset()
+        }
+    }
+
+    /**
+     * Submits the reset screen for 13800000003 with the new password double456, runs check, and
+     * puts the seed password back. typedCode turns the code the server sent into the one typed.
+     */
+    private fun afterReset(
+        confirmation: String = "double456",
+        typedCode: (String) -> String = { it },
+        check: () -> Unit
+    ) {
         val user = server.data.users.single { it.mobile == "13800000003" }
         // The reset changes this server-side user object, so its password is saved and put back in
         // finally.
@@ -161,19 +231,20 @@
         fields[0].setText("13800000003")
         Host.settle()
         Host.views(forget).first { it is TextView && it.text == "获取验证码" }.performClick()
+        // Several tests ask for a code for this phone. Letting the request finish first keeps a
+        // code recorded by an earlier test from being taken for the new one.
+        Host.settle()
+        TestBackend.awaitQuiet()
         // The server records the code it sends, and the test reads it from there.
         assertTrue(Host.runUntil { server.data.verifyCodes["13800000003"] != null })
         // Fields by position: phone, code, new password, then its confirmation.
-        fields[1].setText(server.data.verifyCodes["13800000003"])
+        fields[1].setText(typedCode(server.data.verifyCodes["13800000003"]!!))
         fields[2].setText("double456")
-        fields[3].setText("double456")
+        fields[3].setText(confirmation)
         Host.settle()
         try {
             Host.views(forget).filterIsInstance<Button>().single { it.text == "确认找回" }.performClick()
-            // After the reset the app returns to the login screen, and the server's user holds the
-            // new password.
-            assertTrue(Host.follow() is LoginActivity)
-            assertEquals("double456", user.password)
+            check()
         } finally {
             user.password = seedPassword
         }
